The circle batch reads the texture id from startZ only when it draws, not when circles are queued. If startZ changes while circles are still waiting, the earlier circles are drawn with the new texture. A batch should hold one texture as well as one colour, and every circle should be drawn with the texture that was current when it was submitted.

Today submit breaks a batch on colour alone. When `pending > 0` and the incoming colour differs from `this.color`, it calls flush first. Otherwise it appends the quad and trusts that every queued quad shares the rest of the draw state. flush then binds `startZ` as it stands at that moment. The texture used for the whole batch is therefore whatever `startZ` holds when the batch happens to be drawn. That may not be the value it held when the quads went in. The renderer probably sets `startZ` to the circle texture before it submits, and nothing stops it from changing that id between two submits of the same colour. Nothing in submit notices such a change.

Take an example. startZ is 5 and a red circle A is submitted. The renderer then sets startZ to 7 and submits red circle B. Today the second submit sees the same colour and does not flush, so pending becomes 2. The eventual flush binds 7 and draws both quads with texture 7, which is wrong for A. With the fix, the second submit sees that `startZ` (7) differs from the recorded id (5). It flushes A with texture 5, records 7, and queues B alone. The later flush then draws B with 7.

The fix has two parts, and both are needed. First, a private field remembers the `startZ` that was current when the queued quads were submitted. submit sets it alongside `this.color` and treats a mismatch like a colour change. Second, flush binds that recorded id instead of reading `startZ` again. Only flushing on change would not be enough. In the example, by the time the second submit triggers the flush, `startZ` is already 7, so binding `startZ` in flush would still draw A with the new texture. Capturing the id per quad would be another option. It would still need one draw per texture, so recording one id per batch fits the class's existing one-colour-per-draw design.

Some edge cases need checking. reset zeroes `startZ` and `pending` but leaves the recorded id alone. That is harmless, because with nothing pending the next submit overwrites it before anything is drawn. A flush with nothing ever submitted now binds the recorded id (0 initially) rather than `startZ`. The renderer only calls flush behind `hasPending()`, and submit flushes only when `pending > 0`, so that path should not occur in practice. The array growth, the buffer copies and the draw count of six vertices per quad are unaffected. The field comment that promised one colour per draw now also mentions the texture.

A test should pin down two cases. Same-colour submits with a changed `startZ` must produce two draws, each binding its own texture id. Same-colour submits with an unchanged `startZ` must still produce a single draw of `pending * 6` vertices.

@@ -23,8 +23,14 @@
     int startZ;
     int pending;
 
-    // Circles are quads textured with the circle texture whose id is startZ, one colour per draw.
+    // Circles are quads textured with the circle texture whose id is startZ, one colour and one
+    // texture per draw.
     private int color;
+    /**
+     * The value of startZ when the queued quads were submitted; flush binds this id rather than
+     * whatever startZ holds by the time the batch is drawn.
+     */
+    private int texture;
     /**
      * Each quad takes 12 floats, six vertices of two coordinates, so the arrays start with room
      * for 16 quads.
@@ -40,11 +46,14 @@
 
     void submit(float cx, float cy, float radius, int color)
     {
-        if (pending > 0 && color != this.color)
+        // A change of colour or of the texture id in startZ ends the current batch, since one
+        // draw can only use one of each.
+        if (pending > 0 && (color != this.color || startZ != texture))
         {
             flush();
         }
         this.color = color;
+        this.texture = startZ;
         // Both arrays double when the next quad would overrun: the 17th quad needs 204 floats
         // against 192, so they grow to 384.
         if ((pending + 1) * 12 > vertices.length)
@@ -79,7 +88,7 @@
         GLState.setClientArrays(true, false);
         GLState.setTexture2DEnabled(true);
         GLState.setColor(color);
-        gl.glBindTexture(GL11.GL_TEXTURE_2D, startZ);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
         // Six vertices are drawn per queued quad.
